The import screen's record handling spells out two simple choices as multi-line flag dances: the compatibility version is set in two separate branches, and the parent lookup for complement requests pre-sets a holder to null and fills it in an if. Both should read as single, plain decisions with unchanged outcomes.

Two spots in the import take several lines to express a one-line choice. In `uploadAction`, the fifth field is run through `Boolean.parseBoolean` and then an if/else calls `setCompatibilityVersion(1)` in one branch and `setCompatibilityVersion(0)` in the other. The only thing that differs between the branches is the number, so the setter call is duplicated for no reason. In `saveTransaction00505`, `exchangeTransaction` is declared as null and then reassigned to the first element inside an `if (exchangeTransactionList.size() >  0)` block. That is the classic "default then overwrite" pattern, and the odd double space and size comparison make it harder to read than it needs to be.

For the version, a single setter call with a conditional expression on the parsed boolean states the rule directly. For the parent lookup, I considered collapsing everything into `if (!exchangeTransactionList.isEmpty())` and passing `get(0)` straight to `setParent`. That would drop the existing `exchangeTransaction != null` check, and a list whose first element is null would then create a child with no parent instead of printing the "não encontrada" line. So I keep the holder variable and the later null check, and only initialise it with `isEmpty() ? null : get(0)`. That keeps every path identical.

Behaviour must not move. For a line like `12;7;000123;00500;TRUE;x`, `parseBoolean("TRUE")` is true, so the version is 1 before and after. With `yes` in that field, or an empty field, the version is 0 in both forms. For the lookup, an empty list yields null and the not-found message, as today. A list holding two transactions A and B makes A the parent, as today. The comment above the version code still describes the rule correctly and needs no change. The method signatures and the `uploadAction(ActionEvent)` entry point the test drives stay untouched.

A test should pin the version for `true`, `TRUE` and a non-boolean value. It should also cover a 00505 line whose parent lookup returns an empty list, which stores only the message and no transaction. Finally, it should cover a lookup returning several transactions, where the first one becomes the parent.

@@ -85,11 +85,7 @@
 					message.setMessage("Importado via carga.".getBytes());
 					// parseBoolean ignores case, so true or TRUE gives version 1 and anything
 					// else, including an empty field, gives 0.
-					if (Boolean.parseBoolean(strArr[4])) {
-						message.setCompatibilityVersion(1);
-					} else {
-						message.setCompatibilityVersion(0);
-					}
+					message.setCompatibilityVersion(Boolean.parseBoolean(strArr[4]) ? 1 : 0);
 					message.setMessageFormat(TransmissionFormat.Foundation);
 					message.setMessageVersion("30135");
 					
@@ -151,10 +147,7 @@
 		exchangeMessageManager.createExchangeMessage(message);
 		
 		List<ExchangeTransaction> exchangeTransactionList = exchangeTransactionManager.findByParentTransactionId(message.getSenderId(), parentTransactionId);
-		ExchangeTransaction exchangeTransaction = null;
-		if (exchangeTransactionList.size() >  0) {
-			exchangeTransaction = exchangeTransactionList.get(0);
-		}
+		ExchangeTransaction exchangeTransaction = exchangeTransactionList.isEmpty() ? null : exchangeTransactionList.get(0);
 		
 		if (exchangeTransaction != null) {
 			ExchangeTransaction exchangeTransaction2 = new ExchangeTransaction();
